When the worker and result threads are the same, deliverSuccess and deliverError call the callback directly and then post it to the executor as well, so onSuccess or onError runs twice. Each outcome should reach the callback exactly once, whatever thread pair is used.

Both delivery helpers first return early on a null callback. Then they check whether workerThread equals resultThread, and if so invoke the callback inline. Nothing ends the method after that inline call, so control falls through to executorFor(resultThread) and the same callback is posted again. For equal threads, onSuccess(data) therefore fires once synchronously on the worker and once more later on the result executor. onError(error) behaves the same way. The only point of the equality check is to skip the hop when it is not needed, so the missing exit is a plain bug.

Today submitForResult passes NETWORK as the worker and MAIN as the result. Those constants differ, so the HTTP path that goes through it is not affected yet. The helpers take both threads as parameters, though, and as soon as a caller uses the same constant for both, every result is delivered twice. For a response handler that can mean double UI updates or a request being processed twice.

The smallest correct fix is to return right after the inline call, so each branch delivers exactly once. I considered comparing the resolved executors instead of the constants, because executorFor maps several ordinals onto the disk pool. That would change which calls run inline for pairs that work today, and it goes beyond fixing the duplicate call. I keep the comparison as it is and only make the branches exclusive. I also add short comments, so the "exactly once" intent is clear in both methods.

Here are the examples. With workerThread and resultThread both MAIN and a result "ok", the current code calls onSuccess("ok") inline and then posts a second onSuccess("ok"). The new code makes only the inline call. With NETWORK and MAIN, both versions post a single onSuccess through the MAIN executor. A test should pin down one invocation per outcome for an equal pair and for a different pair, for both success and error.

@@ -90,9 +90,12 @@
         }
 
         if (workerThread == resultThread) {
+            // Already running on the result thread: deliver in place, exactly once.
             callback.onSuccess(data);
+            return;
         }
 
+        // Different thread: hand the result over by posting it, exactly once.
         ExecutorService executor = executorFor(resultThread);
         executor.execute(() -> callback.onSuccess(data));
     }
@@ -103,9 +106,12 @@
         }
 
         if (workerThread == resultThread) {
+            // Already running on the result thread: deliver in place, exactly once.
             callback.onError(error);
+            return;
         }
 
+        // Different thread: hand the error over by posting it, exactly once.
         ExecutorService executor = executorFor(resultThread);
         executor.execute(() -> callback.onError(error));
     }
